Reading saved health reports always returns every report of a device and user, whatever its type. A screen that needs one type has to load everything and discard the rest. Let callers ask for a single health type, while the existing two-argument read keeps returning all of them.

The read selects from HealthInfoTb on deviceId and curUser only, although the table has a type column that could narrow the result. Anyone who wants one kind of report gets all of them and has to filter in memory, after each unwanted row has been fetched. The database can do that narrowing itself.

I want the type to be an optional third argument on a read of the same name, with the two-argument version passing null to it. A separate method with its own fixed query would be simpler in its SQL, but it would have to repeat the binding and row reading, and the two copies could drift apart. Putting the value straight into the query text would also work for an Integer, but the other two conditions are bound parameters and I would rather stay with that. So the text gains a third placeholder only when a type is given, and the argument count passed to acquire goes from 2 to 3 with it. The two have to agree, as does the bind at position 3.

Take device "A1", user 1, with rows of type 1, type 2 and a NULL type. Today the call with "A1" and 1 returns all three. It still does, because null leaves the query text and the count of 2 as they are. With 2 as the third argument only the type 2 row comes back. The NULL row matches no requested type, since equality with NULL is never true in SQL, so null has to mean no filter rather than reports without a type. I want the comment to say so.

DataManager_Impl builds this class through its one-argument constructor and assigns it to sleepDao, which is unaffected. That field is probably typed as the interface, so SleepDao would need the new signature before callers can use it through there; that still has to be checked. A test should pin down the three-row case with null, with 2, and with a type no row has, which should give an empty list.

@@ -140,8 +140,21 @@
 
   @Override
   public List<HealthReport> getTortevoInfoList(final String deviceId, final int curUser) {
-    final String _sql = "SELECT * FROM HealthInfoTb WHERE deviceId=? AND curUser= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return getTortevoInfoList(deviceId, curUser, null);
+  }
+
+  /**
+   * Narrows the list to rows whose type column equals healthType. A null healthType applies no
+   * type filter at all, so rows with a NULL type are returned only in that case.
+   */
+  public List<HealthReport> getTortevoInfoList(final String deviceId, final int curUser,
+      final Integer healthType) {
+    String _sql = "SELECT * FROM HealthInfoTb WHERE deviceId=? AND curUser= ?";
+    if (healthType != null) {
+      _sql += " AND type= ?";
+    }
+    // The argument count must match the number of placeholders in the text above.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, healthType == null ? 2 : 3);
     int _argIndex = 1;
     // A null deviceId binds NULL, and since deviceId = NULL is never true in SQL, the list then
     // comes back empty.
@@ -152,6 +165,10 @@
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, curUser);
+    if (healthType != null) {
+      _argIndex = 3;
+      _statement.bindLong(_argIndex, healthType);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
